The debug overlay for the flow layout is hard to use and partly wrong. It can only be switched on from XML, so layouts filled in code, like the line icon rows, cannot easily be inspected. It also misreports spacing: a child that explicitly sets its spacing to 0 still gets the green layout-wide arrow, although no gap is applied to it. Nothing records where lines wrap or why, and a child too large for the available space goes unnoticed. I want a runtime switch, a correct overlay, and log output that explains the measure pass.

The layout reads one diagnostic switch, `debugDraw`, from its styled attributes in `readAttributes`. Nothing else sets it. When it is on, `drawChild` draws spacing arrows after each child and a red tick for children with `newLine`. That is the only diagnostic the class has. The wrap decisions themselves are made silently inside `onMeasure`, and `onLayout` just replays the positions stored in the LayoutParams.

The first gap is reach. One adapter fills a `FlowLayout` in code through `addLineIcons`, and another finds one by id. To look at either at runtime, someone has to edit XML and rebuild. I will add a public `setDebugDraw` and `isDebugDraw` pair. The setter calls `requestLayout` as well as `invalidate`. Switching the flag should then both redraw the overlay and run a fresh measure pass whose decisions get logged. Setting the same value twice returns early, so it cannot cause a pointless relayout.

The second gap is a real misreport in the overlay. `LayoutParams` uses `UNSET` (-1) to mean "take the layout's value", and `onMeasure` tests exactly `lp.horizontalSpacing != LayoutParams.UNSET`. `drawChild`, however, tests `lp.horizontalSpacing > 0` and falls back to the green layout-wide arrow otherwise. Take a layout with `horizontalSpacing` 10 and a child whose XML sets `layout_horizontalSpacing` to 0. Measuring uses 0 for that child, yet the overlay draws a 10px green arrow after it. The overlay then claims a gap that the layout never applies.

The fix is to branch on `UNSET` the same way measuring does. An explicit per-child value draws a yellow arrow only when it is positive, so an explicit 0 draws nothing. Only `UNSET` falls back to the green arrow for a positive layout value. The same applies to `verticalSpacing`. I will also move the two three-line arrow shapes into small static helpers, `drawRightArrow` and `drawDownArrow`, which return early for lengths of 0 or less. The current code repeats each arrow twice with only the length and paint changed. With the new branching it would otherwise be written out four times again. The comment above the block gets a sentence saying that an explicit 0 shows no arrow.

For logging I considered putting everything behind `debugDraw`. But the overlay and a log are different tools, and sometimes only one is wanted. So a private `isDebugLogging` returns true when `debugDraw` is on or when `Log.isLoggable(TAG, Log.DEBUG)` is true. That lets the log be enabled with a system property without touching the layout. `TAG` is "FlowLayout", well under the tag length `isLoggable` accepts. `onMeasure` evaluates it once, into a local `debugLog`, so the property check is not repeated per child. This needs the `android.util.Log` import.

Inside the loop I want three things logged: where each line starts, why it starts, and children that cannot fit at all. The line start is logged right after `wrap` is computed and before the wrap branch resets `potentialSize`. At that point `potentialSize` still holds where the child would have ended on the old line, which is the number that explains an overflow wrap. The message gives the reason as either "(newLine)" or "would end at X > maxSize".

Separately, when the spec is not UNSPECIFIED and `childMeasuredAxis1` alone exceeds `maxSize`, a warning is logged. Children are measured with AT_MOST of the padded size, but a child with a fixed size can still come back larger. Such a child wraps onto its own line and still runs past the edge, so it may be clipped. With an UNSPECIFIED spec, `maxSize` is not a real limit and no wrap happens except by `newLine`, so the warning is skipped there too.

To report the line count I track two counters, `placedCount` and `lineCount`. `placedCount` counts measured children that are not GONE. `lineCount` goes up when a child is the first one placed or when it wraps. One condition, `placedCount == 0 || wrap`, covers both cases. That matters for an edge case in the present code. If the very first child is wider than `maxSize`, `wrap` is true. `totalSize += lineDepth` then adds 0, so no empty line is really created, and the counter should not count one either; with the combined condition it counts that child's line once. `placedCount` goes up at the end of each iteration, after `measuredDepth` is updated.

After `setMeasuredDimension`, one debug line gives the number of children, the number of lines, the content size along and across the lines, and the resolved measured width and height. The content figures come from `measuredWidth` and `measuredDepth`. Those start at 0 and never include padding, so the message says "without padding". Printing them next to `getMeasuredWidth()` and `getMeasuredHeight()` shows when `resolveSize` cut the content down to the spec.

Worked example: a horizontal layout with `maxSize` 100, three visible children 40 wide and a gap of 10. Today the third child wraps and nothing is recorded. With logging on, child 0 makes `lineCount` 1 and child 1 ends at 90 without wrapping. Child 2 would end at 140 > 100, so the log shows "child 2 starts line 2 (would end at 140 > 100)". The summary then reports 3 children in 2 lines with 90 along the line. Now add a fourth child measured at 120 wide. It triggers both the warning (120 > 100) and a wrap line of its own.

Nothing a caller sees changes when diagnostics are off. Measured sizes, stored `left`/`top`, `onLayout` and the conditions of the wrap test all stay as they are. The new counters only feed the log. The only visual change with `debugDraw` on is the missing arrow for an explicit 0 (or other explicit non-positive) spacing, which now matches what is applied. Tests should pin down a few things. An explicit per-child 0 draws no arrow while an `UNSET` child draws the green one. `setDebugDraw(true)` on a code-built layout requests a layout. The line counter reports 2 for the three-child example and 1 when only the first child is oversized.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,27 @@
 	 */
 	private int orientation = 0;
 	private boolean debugDraw = false;
+
+	private static final String TAG = "FlowLayout";
+
+	/**
+	 * Turns the spacing overlay and the measure log on or off at runtime, for layouts that are
+	 * built in code or whose XML cannot easily be changed. The measure log alone can also be
+	 * enabled with "adb shell setprop log.tag.FlowLayout DEBUG".
+	 */
+	public void setDebugDraw(boolean debugDraw) {
+		if(this.debugDraw == debugDraw)
+			return;
+		this.debugDraw = debugDraw;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isDebugDraw() { return debugDraw; }
+
+	private boolean isDebugLogging() {
+		return debugDraw || Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	@Override protected ViewGroup.LayoutParams generateDefaultLayoutParams() { return new LayoutParams(); }
 	@Override protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) { return new LayoutParams(lp); }
@@ -65,6 +87,11 @@
 
 		int measuredWidth = 0;
 		int measuredDepth = 0;
+
+		// Only feed the debug log: lines started and children not GONE.
+		final boolean debugLog = isDebugLogging();
+		int lineCount = 0;
+		int placedCount = 0;
 
 		final int childCount = getChildCount();
 		for(int i = 0; i < childCount; ++i) {
@@ -115,6 +142,15 @@
 			// 40, the second at 90, and the third would end at 140 > 100, so it wraps. With an
 			// UNSPECIFIED spec only newLine breaks a line.
 			final boolean wrap = lp.newLine || specMode != MeasureSpec.UNSPECIFIED && potentialSize > maxSize;
+			// A first child that wraps does not open an extra line, so it is counted once.
+			if(placedCount == 0 || wrap)
+				++lineCount;
+			if(debugLog) {
+				if(wrap)
+					Log.d(TAG, "child " + i + " starts line " + lineCount + (lp.newLine ? " (newLine)" : " (would end at " + potentialSize + " > " + maxSize + ")"));
+				if(specMode != MeasureSpec.UNSPECIFIED && childMeasuredAxis1 > maxSize)
+					Log.w(TAG, "child " + i + " is " + childMeasuredAxis1 + "px along the line but only " + maxSize + "px are available; it may be clipped");
+			}
 			// On a wrap the finished line's depth is added to totalSize, and the new line starts
 			// with this child alone at position 0.
 			if(wrap) {
@@ -148,12 +184,18 @@
 			// depth adds only the largest child of the last line.
 			measuredWidth = Math.max(measuredWidth, potentialSize);
 			measuredDepth = totalSize + maxDepth;
+			++placedCount;
 		}
 
 		if(orientation == HORIZONTAL)
 			setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(measuredDepth, heightMeasureSpec));
 		else
 			setMeasuredDimension(resolveSize(measuredDepth, widthMeasureSpec), resolveSize(measuredWidth, heightMeasureSpec));
+
+		if(debugLog)
+			Log.d(TAG, "measured " + placedCount + " children in " + lineCount + " lines: content without padding "
+					+ measuredWidth + " along the line and " + measuredDepth + " across, resolved to "
+					+ getMeasuredWidth() + "x" + getMeasuredHeight());
 	}
 
 	/**
@@ -171,12 +213,31 @@
 		}
 	}
 
+	private static void drawRightArrow(Canvas canvas, View child, int length, Paint paint) {
+		if(length <= 0)
+			return;
+		final float x = child.getRight(), y = child.getTop() + child.getHeight() / 2.f;
+		canvas.drawLine(x, y, x + length, y, paint);
+		canvas.drawLine(x + length - 4.f, y - 4.f, x + length, y, paint);
+		canvas.drawLine(x + length - 4.f, y + 4.f, x + length, y, paint);
+	}
+
+	private static void drawDownArrow(Canvas canvas, View child, int length, Paint paint) {
+		if(length <= 0)
+			return;
+		final float x = child.getLeft() + child.getWidth() / 2.f, y = child.getBottom();
+		canvas.drawLine(x, y, x, y + length, paint);
+		canvas.drawLine(x - 4.f, y + length - 4.f, x, y + length, paint);
+		canvas.drawLine(x + 4.f, y + length - 4.f, x, y + length, paint);
+	}
+
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		final boolean r = super.drawChild(canvas, child, drawingTime);
 
 		// Yellow arrows show a child's own spacing and green arrows the layout-wide spacing, both
-		// pointing right and down whatever the orientation; a red tick marks a child that forces a
+		// pointing right and down whatever the orientation; a child that sets its own spacing to 0
+		// gets no arrow, as onMeasure then applies no gap. A red tick marks a child that forces a
 		// new line.
 		if(debugDraw) {
 			final Paint spacingColor = createPaint(Color.YELLOW);
@@ -184,29 +245,15 @@
 			final Paint newlineColor = createPaint(Color.RED);
 
 			final LayoutParams lp = ((LayoutParams)child.getLayoutParams());
-			if(lp.horizontalSpacing > 0) {
-				final float x = child.getRight(), y = child.getTop() + child.getHeight() / 2.f;
-				canvas.drawLine(x, y, x + lp.horizontalSpacing, y, spacingColor);
-				canvas.drawLine(x + lp.horizontalSpacing - 4.f, y - 4.f, x + lp.horizontalSpacing, y, spacingColor);
-				canvas.drawLine(x + lp.horizontalSpacing - 4.f, y + 4.f, x + lp.horizontalSpacing, y, spacingColor);
-			} else if(horizontalSpacing > 0) {
-				final float x = child.getRight(), y = child.getTop() + child.getHeight() / 2.f;
-				canvas.drawLine(x, y, x + horizontalSpacing, y, hspacingColor);
-				canvas.drawLine(x + horizontalSpacing - 4.f, y - 4.f, x + horizontalSpacing, y, hspacingColor);
-				canvas.drawLine(x + horizontalSpacing - 4.f, y + 4.f, x + horizontalSpacing, y, hspacingColor);
-			}
-
-			if(lp.verticalSpacing > 0) {
-				final float x = child.getLeft() + child.getWidth() / 2.f, y = child.getBottom();
-				canvas.drawLine(x, y, x, y + lp.verticalSpacing, spacingColor);
-				canvas.drawLine(x - 4.f, y + lp.verticalSpacing - 4.f, x, y + lp.verticalSpacing, spacingColor);
-				canvas.drawLine(x + 4.f, y + lp.verticalSpacing - 4.f, x, y + lp.verticalSpacing, spacingColor);
-			} else if(verticalSpacing > 0) {
-				final float x = child.getLeft() + child.getWidth() / 2.f, y = child.getBottom();
-				canvas.drawLine(x, y, x, y + verticalSpacing, hspacingColor);
-				canvas.drawLine(x - 4.f, y + verticalSpacing - 4.f, x, y + verticalSpacing, hspacingColor);
-				canvas.drawLine(x + 4.f, y + verticalSpacing - 4.f, x, y + verticalSpacing, hspacingColor);
-			}
+			if(lp.horizontalSpacing != LayoutParams.UNSET)
+				drawRightArrow(canvas, child, lp.horizontalSpacing, spacingColor);
+			else
+				drawRightArrow(canvas, child, horizontalSpacing, hspacingColor);
+
+			if(lp.verticalSpacing != LayoutParams.UNSET)
+				drawDownArrow(canvas, child, lp.verticalSpacing, spacingColor);
+			else
+				drawDownArrow(canvas, child, verticalSpacing, hspacingColor);
 
 			if(lp.newLine)
 				if(orientation == HORIZONTAL) {
